The progress dialog used for the upgrade download shows only raw byte counts such as "1572864/5242880" and a percent. For a download that is hard to read, and it says nothing about how fast the transfer is going or how long it will still take. When the total size is unknown and 0 is passed as the maximum, the percent label shows a meaningless value. The dialog should show sizes in readable units, the current transfer speed and an estimate of the time left. An unknown total should give a spinning bar with no percent.

The dialog's job is byte-count progress for a transfer. The caller creates it for an upgrade download, passes the file size as the maximum and then feeds it chunk sizes in relative mode as data arrives. Today `UpdateProgress` writes `String.format("%d/%d",this.mProgress,this.mMaxVal)` into `mNumber` and a bold whole-number percent into `mPercent`. That is all the user sees: two raw integers and a percentage.

For a file of a few megabytes the raw numbers are long strings of digits that nobody reads at a glance. There is also no sense of pace. A download that has stalled and one that is nearly done look alike unless you watch the digits. The dialog already gets every chunk as it arrives, so it has everything needed to work out a rate. It just does not keep the time the transfer started.

There is also a plain defect. `progress` is computed as `1.0f*this.mProgress/this.mMaxVal`. When the size is unknown and the caller passes 0, this is 0/0 before any data, which is NaN, and positive/0 afterwards, which is infinity. `mPercentFormat` then renders a not-a-number or infinity symbol with a percent sign. The bar itself sits at a max of 0 and never moves. A negative maximum gives a negative or nonsensical percent in the same way.

I want three things in the readout. First, sizes in B, KB, MB or GB with one decimal. Second, an average speed since the dialog was shown. Third, the remaining time when the total is known. All of this goes into `mNumber`, because that is the only free text view the layout gives me. I will not add views to the layout, and the title view is the caller's. The percent label stays exactly as it is for a known total, so "25%" still shows as "25%".

For timing I keep a `mStartTime` field and set it in `show` next to the reset of `mProgress`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the latter can jump if the user or the network changes the clock during a download. That would give negative or absurd speeds. `SystemClock` sits in `android.os` beside `Handler` and `Message`, which the file already imports, so it only needs one more import line.

I could measure speed over a sliding window of recent chunks instead of an overall average. That reacts faster to changes in rate. But it needs a buffer of timestamps and more state to clear on each `show`, and for an upgrade dialog the average since the start is steady and good enough. The average also does not flicker on every 1 KB chunk, which a per-chunk rate would. With an average, `speed = mProgress*1000L/elapsed` in bytes per second. Multiplying by `1000L` moves the arithmetic to long, so a few hundred megabytes times 1000 does not overflow an int.

The remaining time is `(mMaxVal-mProgress)/speed` seconds. I show it only when the total is known, more bytes are still due (`mMaxVal>mProgress`) and `speed>0`. The speed check avoids dividing by zero in a very slow transfer, when fewer bytes have arrived than seconds have passed and integer division can give 0. The whole speed part is skipped while `elapsed` or `mProgress` is 0, so the freshly shown dialog reads "0 B/2.0 MB" and not a speed of zero with an infinite time left. The time is written in seconds under a minute, minutes and seconds under an hour, and hours and minutes above that. I use the Chinese unit words to match the dialog's other text, such as the "取消" button and the caller's title.

Take a 2 MB download: the maximum is 2097152 and the user is 2 seconds in. Suppose relative updates have brought `mProgress` to 524288. Today `mNumber` shows "524288/2097152" and `mPercent` shows "25%". With the new readout the speed is 524288*1000/2000 = 262144 bytes per second. The remaining time is (2097152-524288)/262144 = 6 seconds. So `mNumber` shows "512.0 KB/2.0 MB  256.0 KB/s  剩余 6秒" and `mPercent` still shows "25%".

The unknown-size case is handled in `show` and in `UpdateProgress`. When `mMaxVal<=0` I set the bar indeterminate, so it animates instead of sitting empty. I also clear `mPercent` and return before the division, so no NaN or infinity reaches the formatter. `mNumber` shows only the bytes received and the speed, because without a total there is no "/total" part and no remaining time. Take the same 524288 bytes after 2 seconds with a maximum of 0. Today the dialog shows "524288/0" and an infinity percent. Now it shows "512.0 KB  256.0 KB/s" with an empty percent and a spinning bar. `setIndeterminate` is called with the condition itself, so a later `show` with a real size turns it back off on the new bar. Each `show` inflates a fresh view anyway.

The caller needs no changes. It still calls `show` with the size and `setProgress(msg.arg2,true)` per chunk, and cancel still posts the same message. `setProgress` keeps its exact semantics, including the guard on a dismissed dialog. The only visible difference for the caller is the text in the number line. Progress beyond the maximum in relative mode still shows above 100% as today. I leave that alone. The remaining time simply disappears in that case, because of the `mMaxVal>mProgress` check.

The size formatter and the time formatter are small private static helpers beside `UpdateProgress`. They depend on nothing but their argument. Like the existing `String.format("%d/%d",...)`, they use `String.format` with the default locale, so the decimal mark follows the device, as the percent already does. The comment in `UpdateProgress` with the "512/2048" example becomes false, so I replace it with the new example. The class comment gets a sentence about the readout and the unknown-size rule, because a caller who passes 0 should know what that means now.

A test should pin down several things. The size helper should give "1023 B" for 1023, "1.0 KB" for 1024 and "2.0 MB" for 2097152. The time helper should give "6秒", "1分05秒" for 65 and "1时01分" for 3660. `UpdateProgress` with a maximum of 0 should leave the percent empty and never format NaN. With a fixed start time, 524288 of 2097152 after 2000 ms should give the speed and remaining time shown above. The first call after `show` should carry no speed part.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,8 @@
 
 /**
  * Byte-count progress dialog. Its cancel button posts what=0, arg1=0, arg2=-1 to the handler.
+ * Sizes are shown in B/KB/MB/GB together with the average speed and the estimated time left.
+ * A total of 0 or less means the size is unknown: the bar spins and no percent is shown.
  */
 public class PgrsDialog {
     private Handler mHandler;
@@ -26,6 +29,8 @@
     private ProgressBar mPgrsBar;
     private NumberFormat mPercentFormat;
     private int mMaxVal=0,mProgress=0;
+    //开始时间,用于计算速度
+    private long mStartTime=0;
 
     public PgrsDialog(){
         this.mPercentFormat = NumberFormat.getPercentInstance();
@@ -67,6 +72,8 @@
         mTitle.setText(title);
         this.mMaxVal=maxval;
         this.mProgress=0;
+        this.mStartTime=SystemClock.elapsedRealtime();
+        mPgrsBar.setIndeterminate(this.mMaxVal<=0);
         mPgrsBar.setMax(this.mMaxVal);
         mPgrsBar.setProgress(this.mProgress);
         UpdateProgress();
@@ -95,8 +102,28 @@
 
     //更新进度条
     private void UpdateProgress(){
-        // For example, 512 of 2048 shows "512/2048" and "25%".
-        mNumber.setText(String.format("%d/%d",this.mProgress,this.mMaxVal));
+        // For example, 524288 of 2097152 bytes after 2 seconds shows
+        // "512.0 KB/2.0 MB  256.0 KB/s  剩余 6秒" and "25%".
+        StringBuilder sb=new StringBuilder();
+        sb.append(formatSize(this.mProgress));
+        if(this.mMaxVal>0) sb.append('/').append(formatSize(this.mMaxVal));
+
+        long elapsed=SystemClock.elapsedRealtime()-this.mStartTime;
+        if(elapsed>0 && this.mProgress>0){
+            long speed=this.mProgress*1000L/elapsed; //字节/秒
+            sb.append("  ").append(formatSize(speed)).append("/s");
+            if(this.mMaxVal>this.mProgress && speed>0){
+                long remain=(this.mMaxVal-this.mProgress)/speed;
+                sb.append("  剩余 ").append(formatTime(remain));
+            }
+        }
+        mNumber.setText(sb.toString());
+
+        //总大小未知,不显示百分比
+        if(this.mMaxVal<=0){
+            mPercent.setText("");
+            return;
+        }
 
         double progress= 1.0f*this.mProgress/this.mMaxVal;
 
@@ -105,6 +132,23 @@
         StyleSpan style = new StyleSpan(Typeface.BOLD);
         stext.setSpan(style, 0, stext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPercent.setText(stext);
+    }
+
+    //把字节数转换为可读的大小
+    private static String formatSize(long bytes){
+        if(bytes<1024) return bytes+" B";
+        double val=bytes/1024.0;
+        if(val<1024) return String.format("%.1f KB",val);
+        val/=1024.0;
+        if(val<1024) return String.format("%.1f MB",val);
+        return String.format("%.1f GB",val/1024.0);
+    }
+
+    //把秒数转换为剩余时间
+    private static String formatTime(long seconds){
+        if(seconds<60) return seconds+"秒";
+        if(seconds<3600) return String.format("%d分%02d秒",seconds/60,seconds%60);
+        return String.format("%d时%02d分",seconds/3600,(seconds%3600)/60);
     }
 
     //设置进度条
